The custom-name dialog always opens with an empty input field, so a caller that wants the user to edit an existing name has no way to put that name in the field first. The caller should be able to supply starting text, either before or after the dialog is shown.

Right now the constructor only stores the listener, the context and the two cancel flags. onCreate inflates the layout and looks up edittext, so the field does not exist until the dialog is first shown. Nothing ever writes into edittext. The field therefore always starts blank. Pressing OK straight away hits the TextUtils.isEmpty branch and shows the "请输入自定义名称" toast. A caller renaming an entry has to make the user type the whole name again.

The dialog already defers its flags until onCreate, so I follow the same pattern for the text. A new public setter stores the value in a field. onCreate applies it right after edittext is found. If the setter is called after the dialog has been created, edittext is no longer null, so the setter writes the text into the field directly. That covers both orders without calling show early or exposing the EditText to callers. A constructor parameter would also work, but it would force a change on the existing caller in JiYiBiActivity. The setter leaves the current four-argument constructor untouched, so that caller compiles and behaves exactly as before.

After setting the text I move the cursor to the end, so the user can append or delete at once. I take the position from edittext.getText().length() rather than from the string passed in. The layout might limit the input length, and then the stored text can be shorter than what was given, so setSelection stays within bounds. A null preset is skipped in onCreate. Through the setter on an existing field, null simply clears it. The OK and cancel logic does not change. If the user wipes the preset text, the empty-text toast still appears. If the user keeps it, the listener receives it as shown.

For example, say the caller presets "早餐" and shows the dialog. Today the field is empty and OK shows the toast. With the change, the field shows 早餐 with the cursor at position 2, and OK passes "早餐" to onClickLister and dismisses. A test should check both orders, setter before show and after show, and check that without any preset the field still opens empty.

@@ -32,6 +32,7 @@
     private Button ok_btn;
     private EditText edittext;
     onClickLister onClickLister;
+    private String presetText;
 
 
     /**
@@ -46,6 +47,18 @@
         this.isBackCancelable = isBackCancelable;
     }
 
+    /**
+     * Presets the text of the input field, e.g. the current name when renaming. May be called
+     * before or after the dialog is shown; the cursor is placed at the end of the text.
+     */
+    public void setText(String text) {
+        this.presetText = text;
+        if (edittext != null) {
+            edittext.setText(text);
+            edittext.setSelection(edittext.getText().length());
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,10 @@
         this.setContentView(R.layout.dialog_jiyibi);
         ok_btn = (Button) this.findViewById(R.id.ok_btn);
         edittext = (EditText) this.findViewById(R.id.edittext);
+        if (presetText != null) {
+            edittext.setText(presetText);
+            edittext.setSelection(edittext.getText().length());
+        }
         cancel_btn = (Button) this.findViewById(R.id.cancel_btn);
         cancel_btn.setOnClickListener(this);
         ok_btn.setOnClickListener(this);
